Building the preview table from custom input only works when the first field has at least as many values as every other field. If a later field is longer, the conversion fails with an array index error. Custom input with no fields at all fails as well. Whether a table comes out should not depend on the order in which the fields are entered. We want one complete table for any mix of field lengths, with no value lost and gaps left as null. With no fields, the result should be a table holding only an empty header row. Input that converts today must give the same table.

The weak point is how toPreviewData sizes its table. It takes the row count from customInput.getField().get(0).getValue().size()+1, so the first field alone decides how many records fit. The column count comes from the number of fields and is right. The loop that follows, however, writes every value of every field. The array is therefore sized by one field and filled by all of them, and nothing makes those two agree.

Take a first field CITY with the single value "Rome" and a second field AGE with "30" and "41". The row count is 1+1, so the array is 2 by 2. CITY goes in without trouble. For AGE the name lands in row 0 and "30" in row 1, and then "41" is written to data[2][1]. Row 2 does not exist, so the method ends in an ArrayIndexOutOfBoundsException and the caller gets no table.

Now swap the fields, with AGE first. The row count becomes 3, and the result is the names AGE and CITY, then "30" and "Rome", then "41" and null. The same data in another order works, and the missing CITY value simply stays null because a new Object array starts out that way. So the present code already has an answer for a short column. It only gives that answer when the short column is not the first one.

That settles how uneven input should be treated. Rejecting it would be the other choice, and there is a case for it, since a missing value may be an entry mistake. But it would turn input that converts today into a failure, and this method has no channel for explaining the problem to whoever entered the data. Cutting the table to the shortest field would be worse, because it silently drops values. Padding with null extends what already happens for half of the cases, so I go with that.

The number of records therefore becomes the number of values in the longest field. I compute it in countRecords, which starts at 0 and takes the maximum over all fields. For CITY and AGE in the failing order it gives 2, the table becomes 3 by 2, and the rows are CITY and AGE, then "Rome" and "30", then null and "41". All values are present, and the columns keep the order in which the fields arrive.

Starting the maximum at 0 also takes care of input without fields. Today get(0) on an empty list throws an IndexOutOfBoundsException before any table exists. With the new count there are 0 records and 0 columns, so the table is one row of length zero. I prefer that to an empty result list: the method promises a single table whose first row holds the names, and a consumer that reads row 0 to learn the columns finds a row there and sees that it has none.

A field that has a name but no values needs no branch of its own. If it is the only field, the table is just the header row with that name, as it is now. If it sits first and a later field has values, today's array has one row and the first value written to row 1 fails; with the longest field setting the size, the empty field becomes a column of null under its name.

Correcting the one row expression would stop the exceptions, but the knowledge about the layout would stay scattered: a +1 with a comment in one place, and a rowIndex that starts at 0 and is bumped past the name in another. The sizing and the filling have to agree on where records begin, and their failure to agree on the extent is the very defect here. So I restructure this part. HEADER_ROW and FIRST_RECORD_ROW name the layout, createEmptyTable sizes the array from them, and fillRecords writes one field's values downwards from FIRST_RECORD_ROW.

I also consider collecting rows in a growing list and converting it to an array at the end. That avoids a counting pass, but the input is organised by field while the table is organised by row, so each field would have to extend rows that earlier fields created and pad the ones they did not. Counting first is an extra walk over the fields, which reads only the size of each value list, and it leaves the filling as simple as it is now. I see no reason to make that more complicated.

What callers can notice is limited to the two situations that now throw. When the first field is the longest, or ties for it, the maximum equals the size of the first field, so the dimensions are the same and each cell receives the same object from getName or getValue. The method keeps its name, its parameter and its return type, and still returns an ArrayList with exactly one table. ModelingServicesImpl goes through create, whose signature stays as it is.

One thing remains to be checked outside this method: code that reads the table probably already copes with null cells, since a short later column produces them today. What is new is that null can also turn up in the first column. A reader that uses the first column to detect the end of the data would stop early, so it is worth a look at whoever consumes the table. I expect no trouble, but it is an inference.

Tests should pin down the table cell by cell and not only its size. The useful cases are CITY before AGE as above, the reverse order with its unchanged result, two fields of equal length, a leading field without values, and no fields at all, where the list has one table with one row of length zero. The comment at the top of the file and a description on the method should state the padding rule too, so that null in a short column reads as intended.

@@ -3,7 +3,8 @@
  * Custom data goes straight to TestData with no preview tables, while file data is first fetched
  * as preview tables from DataServices and then wrapped. A transactional setting reaches the
  * preview call only when its id and content are both non-blank. toPreviewData separately turns
- * custom input fields into a single table whose first row holds the field names.
+ * custom input fields into a single table whose first row holds the field names; the longest
+ * field sets the number of rows below it, and shorter fields leave null in the rest.
  */
 package com.obvezo.dms.service;
 
@@ -28,6 +29,12 @@
 
 public abstract class TestDataFactory 
 {
+
+	/** Row of a custom input table that holds the field names. */
+	private static final int HEADER_ROW = 0;
+
+	/** Row of a custom input table that holds the first record. */
+	private static final int FIRST_RECORD_ROW = HEADER_ROW + 1;
 	
 	public static TestData create(TypeTestTask task, DataServices dataServices, TypeTaskInput taskInput, String primaryPDMTable,
 			TypeTransactionalAssociationBuild transactionalSetting, boolean addXOMSupport)
@@ -87,22 +94,20 @@
 		(!transactionalSetting.getContent().trim().equals(""));
 	}
 
+	/**
+	 * Lays the custom input out as a single table: the field names in the first row, then one
+	 * row per record. The fields may differ in length and come in any order; a field with fewer
+	 * values than the longest one leaves null in the rows it does not reach. Without any field
+	 * the table is a header row with no columns.
+	 */
 	static List<Object[][]> toPreviewData(TypeCustomInput customInput)
 	{	
-		// one extra row for the column names
-		int row = customInput.getField().get(0).getValue().size()+1;
-		int col = customInput.getField().size();
-		Object[][] data = new Object[row][col];
+		Object[][] data = createEmptyTable(customInput);
 		
 		int colIndex=0;
 		for(TypeCustomInputField field: customInput.getField() ){
-			int rowIndex=0;
-			data[rowIndex][colIndex]=field.getName();
-			rowIndex++;
-			for(TypeCustomInputFieldValue value: field.getValue()){
-				data[rowIndex][colIndex]=value.getValue();
-				rowIndex++;
-			}
+			data[HEADER_ROW][colIndex]=field.getName();
+			fillRecords(data, colIndex, field);
 			colIndex++;
 		}
 
@@ -110,5 +115,41 @@
 		results.add(data);
 		return results;
 	}
+
+	/**
+	 * Creates the table for the custom input with every cell still null. It has room for the
+	 * name and all values of every field.
+	 */
+	private static Object[][] createEmptyTable(TypeCustomInput customInput)
+	{
+		int row = FIRST_RECORD_ROW + countRecords(customInput);
+		int col = customInput.getField().size();
+		return new Object[row][col];
+	}
+
+	/**
+	 * Counts the records of the custom input, which is the number of values in its longest
+	 * field. Gives 0 when there is no field or when no field has a value.
+	 */
+	private static int countRecords(TypeCustomInput customInput)
+	{
+		int records=0;
+		for(TypeCustomInputField field: customInput.getField()){
+			records=Math.max(records, field.getValue().size());
+		}
+		return records;
+	}
+
+	/**
+	 * Writes the values of one field down its column, starting at the first record row.
+	 */
+	private static void fillRecords(Object[][] data, int colIndex, TypeCustomInputField field)
+	{
+		int rowIndex=FIRST_RECORD_ROW;
+		for(TypeCustomInputFieldValue value: field.getValue()){
+			data[rowIndex][colIndex]=value.getValue();
+			rowIndex++;
+		}
+	}
 	
 }
